When someone shares a photo into the app, the home screen opens with no hint that the photo was received or that they must tap an editor to use it. A share that carries no image closes the screen silently. Both cases should tell the user what is happening.

handleIncomingImage accepts only an ACTION_SEND whose type starts with "image/". When EXTRA_STREAM holds a URI, it stores that URI in pendingImageUri and returns true. The photo is then used only after the user taps one of the editor buttons and storage permissions are granted, but nothing on screen says so. The user lands on the ordinary home screen, without even the rate prompt, and may assume the share failed. When the stream is missing, the method calls finish(), so the app closes straight after opening with no explanation.

I want to keep the feedback inside handleIncomingImage rather than adding it to onCreate and onNewIntent separately. Both entry points already go through this method, so a single toast at each outcome covers a cold launch and a share into a running instance alike. A dialog would sit on top of the editor buttons the user needs to tap, so a long toast fits better. It also matches the other messages in this class, which all use Toast.LENGTH_LONG. The error toast goes before finish() so it is shown while the activity is still active. Toasts outlive the activity anyway, but this order reads naturally.

Return values and stored state do not change. The method still returns true only for a stored URI, and pendingImageUri is handled exactly as before. A launcher start with a null type still does nothing and shows no toast. The doc comment on handleIncomingImage and the comment in onNewIntent mention the new toasts, so they stay accurate.

Two examples. A share with type "image/jpeg" and a content URI in EXTRA_STREAM currently stores the URI, returns true and shows nothing. With the fix it does the same and also shows "Tap an editor to open the shared photo." A share with type "image/png" and no stream currently just finishes. With the fix it first shows "The shared item does not contain a photo." and then finishes. A test should check that a normal launcher intent produces no toast and that the return values stay the same.

@@ -92,7 +92,8 @@
 
     /**
      * Returns true only for ACTION_SEND with a type starting with "image/" and a non-null
-     * EXTRA_STREAM, storing that URI. A matching share without a stream finishes the activity and
+     * EXTRA_STREAM, storing that URI and showing a toast that asks the user to tap an editor for
+     * it. A matching share without a stream shows an error toast, finishes the activity and
      * returns false. Any other intent, such as a launcher start with a null type, returns false
      * and changes nothing.
      */
@@ -104,8 +105,11 @@
             Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (imageUri != null) {
                 pendingImageUri = imageUri;
+                // The photo is only used after an editor is chosen, so tell the user what to do.
+                Toast.makeText(this, "Tap an editor to open the shared photo.", Toast.LENGTH_LONG).show();
                 return true;
             }
+            Toast.makeText(this, "The shared item does not contain a photo.", Toast.LENGTH_LONG).show();
             finish();
         }
         return false;
@@ -493,8 +497,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A share delivered to an already running instance updates pendingImageUri here; no rate
-        // prompt is shown on this path.
+        // A share delivered to an already running instance updates pendingImageUri here and shows
+        // the same hint toast as a fresh launch; no rate prompt is shown on this path.
         super.onNewIntent(intent);
         handleIncomingImage(intent);
     }
